The repository tests only wait for the outcome they hope for. The expired-login and parse-error tests poll until an error arrives, so a call that unexpectedly succeeds runs into the wait timeout. Only then does the test fail, and it fails with a null pointer rather than a clear message. The admin login test casts whatever arrived to a token, so a refused login also surfaces as a bare NullPointerException. Each test should end its wait on either outcome. It should fail with a message naming the outcome it got when that is the wrong one, and only then assert on the details.

Every test in this class works the same way. It hands the repository a fresh observer whose onNext and onError fill two shared AtomicReference fields. It then calls ServerRule.waitFor with a condition, and afterwards reads the reference it cares about. The weakness lies in those conditions. Only the first call in the admin test waits on both references. Its own comment says that a refused login should end the wait instead of running to the timeout. The other three waits, one in the admin test and the ones in the expired-login and parse-error tests, poll on error.get() != null alone.

Take the expired-login test. The server is expected to refuse an unknown token with 401. If it ever accepted the token and returned user info, onNext would fill answer and error would stay null. The wait would keep polling until ServerRule gives up. What happens next depends on how waitFor treats a timeout, which still has to be checked. If it simply returns, error.get().getCode() throws a NullPointerException. Either way the failure is slow and says nothing about what actually came back.

The first admin call has the opposite problem. Its wait is correct, but the very next line casts answer.get() to TokenBean without asking whether the wait ended on an error. With a refused login answer is null, so token is null and token.getAccess_token() throws. The 400 code and the message in error never reach the report.

The second admin call clears answer before it goes out, but not error. That is harmless today only because the first half already failed if error was set. Still, each phase should start from two empty references, so that nothing left over from the first call can satisfy or confuse the second wait.

I want one pair of waits that every phase uses. One of them expects an answer: it waits on either reference, fails with the error's code and message if error is set, checks that an answer really arrived, and returns it. The other expects an error: it waits on either reference, fails with the received answer if answer is set, checks that an error really arrived, and returns it. After that the tests assert on the returned value rather than reaching into the references again. Two small private helpers in the test class fit this best. They keep the condition identical everywhere, so no test can drift back to a one-sided wait. Repeating the longer condition and the extra assertions inline at four call sites would be harder to read.

I considered changing only the conditions to the either-outcome form and leaving the asserts as they are. That removes the timeout, but a wrong outcome would still end in a NullPointerException on getCode() or getAccess_token(). The point is a failure that names what came back, so the check on the other reference has to be part of the wait. It needs fail and assertNull, which means two more static imports next to the existing assert imports.

Two examples. The admin login with "admin123" is refused with 400 and "用户名或密码错误". Today the test throws a NullPointerException at token.getAccess_token(). With the helper it fails with "expected an answer but got error 400: 用户名或密码错误". Second, the dictionaries call returns a parsed bean instead of a 404 page. Today the test polls for an error that never comes. With the helper the wait ends as soon as answer is set, and assertNull fails with a message that includes that answer. When the outcomes match expectations, both versions pass the same assertions with the same values: 400 and its message, 401 and its message, -2.

No check gets looser. The token assertions, the codes, the messages, the isErrorNotify value and the SpUtils.isLogin() check all stay as they are; the token, code and message assertions now read from the returned value. What gets stricter is that an error test now also requires answer to be null. The error helper keeps assertNotNull on the error, so a wait that ends without either outcome still fails clearly and never reaches getCode() on null.

One edge case is the second admin phase. The first observer is still bound to the same references, but its call has already completed by then, so clearing both references before the second login is enough. I am assuming, and this is probably so, that UIViewModelObserver calls onNext or onError once per request and not both. Otherwise a success followed by an error could trip the new null check.

The class header comment describes polling until the awaited reference is set, and that stops being true. It needs to say that the wait ends on either reference and that the outcome is checked before the details. The comment above the second admin call has to mention both references. The comment about waiting for either outcome moves into the helper.

@@ -3,15 +3,18 @@
  * hands on: a parsed TokenBean for the right admin password, code 400 for a wrong one, code 401
  * for an unknown token, and code -2 for an error page that is not JSON. Each test passes a fresh
  * observer whose callbacks fill the shared answer and error references. It then polls
- * ServerRule.waitFor until the awaited reference is set, and only then asserts. Every observer is
- * bound to the one BaseViewModel, so a test can read the UI event the error path raises.
+ * ServerRule.waitFor until either reference is set, fails with the outcome it got if that is not
+ * the expected one, and only then asserts on it. Every observer is bound to the one
+ * BaseViewModel, so a test can read the UI event the error path raises.
  */
 package com.ak.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ak.librarybase.base.BaseViewModel;
 import com.ak.librarybase.bean.BaseResultError;
@@ -68,24 +71,47 @@
         };
     }
 
+    /**
+     * Waits for either outcome, so a refused call also ends the wait instead of running to the
+     * timeout, and returns the answer; fails with the error's code and message if one came back.
+     */
+    private Object awaitAnswer() {
+        ServerRule.waitFor(() -> answer.get() != null || error.get() != null);
+        BaseResultError refused = error.get();
+        if (refused != null) {
+            fail("expected an answer but got error " + refused.getCode() + ": " + refused.getMessage());
+        }
+        assertNotNull("no answer arrived", answer.get());
+        return answer.get();
+    }
+
+    /**
+     * Waits for either outcome, so an unexpected answer also ends the wait instead of running to
+     * the timeout, and returns the error; fails with the answer if one came back.
+     */
+    private BaseResultError awaitError() {
+        ServerRule.waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull("expected an error but the call answered " + answer.get(), answer.get());
+        assertNotNull("no error arrived", error.get());
+        return error.get();
+    }
+
     @Test
     public void adminTokenAnswersTheRightPasswordAndRefusesAWrongOne() {
         ApiRepository repository = new ApiRepository();
         repository.adminloginSuccess("admin", "admin123", observer());
-        // Waits for either outcome, so a refused login also ends the wait instead of running to
-        // the timeout.
-        ServerRule.waitFor(() -> answer.get() != null || error.get() != null);
-        TokenBean token = (TokenBean) answer.get();
+        TokenBean token = (TokenBean) awaitAnswer();
         assertNotNull(token.getAccess_token());
         // The formatted token keeps the raw access token as its suffix.
         assertTrue(token.getFormatToken().endsWith(token.getAccess_token()));
 
-        // Clears the first token so answer can only hold what the second call returns.
+        // Clears both references so each can only hold what the second call hands on.
         answer.set(null);
+        error.set(null);
         repository.adminloginSuccess("admin", "wrong", observer());
-        ServerRule.waitFor(() -> error.get() != null);
-        assertEquals(400, error.get().getCode());
-        assertEquals("用户名或密码错误", error.get().getMessage());
+        BaseResultError refused = awaitError();
+        assertEquals(400, refused.getCode());
+        assertEquals("用户名或密码错误", refused.getMessage());
     }
 
     @Test
@@ -94,10 +120,10 @@
         // back 401.
         SpUtils.putLoginInfo("Bearer expired-or-unknown");
         new ApiRepository().getUserInfo(observer());
-        ServerRule.waitFor(() -> error.get() != null);
+        BaseResultError expired = awaitError();
 
-        assertEquals(401, error.get().getCode());
-        assertEquals("登录已过期，请重新登录！", error.get().getMessage());
+        assertEquals(401, expired.getCode());
+        assertEquals("登录已过期，请重新登录！", expired.getMessage());
         // The 401 path raises the error notification on the bound view model and drops the stored
         // login.
         assertEquals(Boolean.TRUE, viewModel.uiEvent.isErrorNotify.getValue());
@@ -109,7 +135,6 @@
         // The server serves no dictionaries: its answer is a plain 404 page.
         SpUtils.putLoginInfo("Bearer " + server.state().issueToken(stubserver.Session.Kind.MEMBER, "10001").token);
         new ApiRepository().getSystemDictionaries("sex", observer());
-        ServerRule.waitFor(() -> error.get() != null);
-        assertEquals(-2, error.get().getCode());
+        assertEquals(-2, awaitError().getCode());
     }
 }
